Touch gestures on the short-video player should only work while there is playback to act on. Today a play error switches them off, but a stop leaves them on, so taps, double taps and scrolls still reach the gesture layer of a stopped video.

An error that arrives in the middle of a scroll also switches gestures off without telling the gesture layer that the scroll is over.

After a stop, gestures should be ignored until playback starts again. A scroll cut short by a stop or an error should be ended exactly once, and the rest of that touch should have no effect.

The controller ties touch gestures to playback through touchHelper.setGestureEnabled. The constructor switches them off with the stated intent that they stay off until playback actually starts, onPlayStart switches them on, and onPlayError switches them off again. That is a clear rule: gestures belong to a running playback. The trouble is that the rule is not applied everywhere it needs to be, and that switching gestures off is treated as a plain flag even when a finger is on the screen.

The first gap is onPlayStop. It runs the base behaviour and then goes straight to telling the covers, with no call on touchHelper in between. If playback started and then stopped, the last value handed to the helper is still true. A stopped video therefore keeps taking taps and scrolls, while a failed one does not, although neither has anything to scrub or pause.

The second gap is in the way gestures are switched off. A scroll is a conversation with several parts: the gesture cover hears onDown, then a run of onScroll calls, then onEndGesture. The present onPlayError calls setGestureEnabled(false) and moves on to the covers. The comment there says taps and scrolls are ignored from that point, so the closing onEndGesture probably never arrives either. Whatever the cover shows or remembers during a scroll is then left open.

Take a concrete sequence under the present lines. The user presses, the cover gets onDown, then an onScroll with distanceY 0 and distanceX 40. Now the player reports onPlayError. The helper gets false, every cover gets onPlayError, and nothing in this class tells the gesture cover that the scroll has ended. If playback starts again while the finger is still resting on the screen, the helper gets true, and the next movement can go straight through as another onScroll, continuing a scroll that belonged to the failed playback.

With the change the same sequence runs differently. The onScroll marks a scroll as in progress. When onPlayError comes, the helper gets false, the mark is cleared, the touch is marked as interrupted, and the gesture cover receives one onEndGesture before any cover receives onPlayError. If playback starts again with the finger still down, further onScroll calls and the late onEndGesture return early. The next onDown clears the interruption, and a fresh scroll works normally.

A stop without any touch is the simpler example. Under the present lines, play start followed by stop leaves the helper at true, and a double tap afterwards is still forwarded. Under the new lines the helper is at false after the stop, so the double tap is ignored in the same way as after an error. The next onPlayStart sets it back to true.

I put the switching off and the closing of the scroll in one private method, switchOffGestures, and call it from both onPlayError and onPlayStop. Writing setGestureEnabled(false) a second time in onPlayStop would fix the first gap only, and would repeat the second one in a new place. With a single method the two events cannot drift apart again. The constructor can keep its direct call, because no scroll can be running while the object is still being built.

I considered having only the cover deal with this, by ending its own scroll when it hears onPlayError or onPlayStop. That would not stop the remaining movements of the same touch from reaching it after a quick restart, since the cover would have to know which touch they belong to. The controller sees both the gesture callbacks and the player events, so it is the natural place to join them. It also means the cover needs nothing new: it gets a call it already handles at the end of every ordinary scroll.

The order inside the method matters. The helper is switched off first, then both flags are updated, and only then is gestureCover.onEndGesture called. If the cover reacts to the end of a scroll by asking the player for something, and the player answers with another error or stop, the second pass finds no scroll in progress and does nothing more. The same holds for the likelier case of an error followed by a stop: the cover gets one onEndGesture, not two.

The end also goes out before the covers are told about the error or the stop. That way any scroll display is finished before a cover draws its error or stopped state, and the end cannot undo that state afterwards. One thing still has to be checked in the cover: if it commits a seek when a scroll ends, that seek is now requested on a player that has just failed or stopped. An ordinary finger lift uses the same call, so it is probably tolerated, and the listener offers no separate cancel callback to use instead.

I keep the filter narrow on purpose. Only onScroll and onEndGesture look at the interruption, and it is set only when a scroll was really under way. A touch that has not begun to scroll when playback ends leaves both flags false, so its callbacks are forwarded as they are now whenever the helper delivers them. Once a finger has scrolled, the rest of that touch should normally consist of more movement and then the lift, so those two callbacks cover the leftovers.

Clearing both flags in onDown makes every touch start clean. I do not clear the interruption on play start, because that is exactly the moment when the old finger may still be down. I also do not clear it when the swallowed onEndGesture arrives, since that call may never come while the helper is off; a new onDown is the only dependable sign of a new touch. The flags live on the controller and not in the gesture listener, because the player listener needs them too and each call to getGestureCallBack builds a new handler. Both kinds of callback probably arrive on the main thread, so plain booleans are enough.

For callers the visible difference is limited to a stopped player. ShortVideoView builds the controller, registers the double-tap listener and fetches the cover image, and all of those calls keep their signatures. After a stop, though, the registered double-tap listener stays silent until playback starts again, just as it already does after an error. I leave pause alone, because a paused video is still one the user may want to tap or scrub. The comments that say every event is forwarded unfiltered, and that only an error switches gestures off, have to change as well.

A test should drive the two listeners by hand with a stand-in gesture cover. It should pin down that onPlayStop after onPlayStart leaves the helper disabled, that a down, a scroll and then an error give exactly one onEndGesture, and that it comes before onPlayError on the cover. Following that error with a stop, another scroll and a lift should add no onScroll or onEndGesture call. A new down, scroll and lift after the next play start should all be forwarded, and an error with no scroll running should send no onEndGesture at all.

@@ -1,11 +1,12 @@
 /*
  * Drives the short-video player by building three covers and relaying player and touch events to
  * them. createCovers makes an image cover, a gesture cover and a loading cover and keeps them in
- * fields. The handler from getGestureCallBack forwards every gesture to the gesture cover. The
- * listener from getOnZljPlayerListener runs its base behaviour and then passes each playback event
- * to every cover. Gestures start disabled, are switched on at play start and off on a play error,
- * and a registered double-tap listener hears about double taps after the gesture cover has handled
- * them.
+ * fields. The handler from getGestureCallBack forwards gestures to the gesture cover, except for
+ * what is left of a scroll that playback has cut short. The listener from getOnZljPlayerListener
+ * runs its base behaviour and then passes each playback event to every cover. Gestures start
+ * disabled, are switched on at play start and off on a play error or a stop, and a scroll still
+ * running when they go off is ended on the gesture cover. A registered double-tap listener hears
+ * about double taps after the gesture cover has handled them.
  */
 package com.ralbenor.module_content.mvp.view.contentDetail.shortVideo.widget.player;
 
@@ -53,6 +54,36 @@
         // Touch gestures stay off until playback actually starts, when onPlayStart in the player
         // listener turns them on.
         touchHelper.setGestureEnabled(false);
+    }
+
+    /**
+     * True from the first scroll event the gesture cover receives in a touch until it is told that
+     * the gesture has ended.
+     */
+    private boolean scrollInProgress;
+
+    /**
+     * True once playback has cut a scroll short. The cover has already been told that the scroll
+     * ended, so the rest of that touch is dropped until the next onDown.
+     */
+    private boolean scrollInterrupted;
+
+    /**
+     * Switches touch gestures off because there is no playback left for them to act on. A scroll
+     * that is still running is ended on the gesture cover, which would otherwise keep waiting for
+     * the end of it.
+     */
+    private void switchOffGestures() {
+        if (touchHelper != null) {
+            touchHelper.setGestureEnabled(false);
+        }
+        if (scrollInProgress) {
+            // The flags change before the cover is called, so a player event raised from inside
+            // the call cannot end the same scroll twice.
+            scrollInProgress = false;
+            scrollInterrupted = true;
+            gestureCover.onEndGesture();
+        }
     }
 
     @Override
@@ -72,14 +103,18 @@
     @Override
     public BaseGestureCallbackHandler getGestureCallBack() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24906, new Class[0], BaseGestureCallbackHandler.class);
-        // Each call builds a new handler whose callbacks all delegate to gestureCover. Nothing
-        // here filters or changes the events.
+        // Each call builds a new handler whose callbacks all delegate to gestureCover. The events
+        // are passed on unchanged. Only the remaining scroll and end events of a scroll that
+        // switchOffGestures has already ended are held back.
         return proxyResult.isSupported ? (BaseGestureCallbackHandler) proxyResult.result : new BaseGestureCallbackHandler(new OnTouchGestureListener() {
             @Override
             public void onDown(MotionEvent event) {
                 if(PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 24926, new Class[]{MotionEvent.class}, Void.TYPE).isSupported){
                     return;
                 }
+                // A new touch starts clean, whatever happened to the one before it.
+                scrollInProgress = false;
+                scrollInterrupted = false;
                 gestureCover.onDown(event);
             }
     
@@ -88,6 +123,12 @@
                 if (PatchProxy.proxy(new Object[]{originMotionEvent, motionEvent, new Float(distanceY), new Float(distanceX)}, this, changeQuickRedirect, false, 24928, new Class[]{MotionEvent.class, MotionEvent.class, float.class, float.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The finger may still be moving after playback has failed or stopped, and even
+                // after it has started again. That movement belongs to the scroll already ended.
+                if (scrollInterrupted) {
+                    return;
+                }
+                scrollInProgress = true;
                 gestureCover.onScroll(originMotionEvent, motionEvent, distanceY, distanceX);
             }
     
@@ -125,6 +166,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24929, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The cover heard about the end when the scroll was interrupted, so the lift of
+                // the finger must not end it a second time.
+                if (scrollInterrupted) {
+                    return;
+                }
+                scrollInProgress = false;
                 gestureCover.onEndGesture();
             }
         });
@@ -184,8 +231,9 @@
                     return;
                 }
                 super.onPlayStart();
-                // Re-enables the touch gestures that the constructor and onPlayError switched off.
-                // ImageCover then fades its image out when the event reaches it below.
+                // Re-enables the touch gestures that the constructor, onPlayError and onPlayStop
+                // switched off. ImageCover then fades its image out when the event reaches it
+                // below.
                 if (touchHelper != null) {
                     touchHelper.setGestureEnabled(true);
                 }
@@ -223,11 +271,9 @@
                 }
                 super.onPlayError(bizCode, code, msg);
                 // Turns gestures off again after an error, so taps and scrolls are ignored until a
-                // later play start. The error codes and message are passed unchanged to every
-                // cover.
-                if (touchHelper != null) {
-                    touchHelper.setGestureEnabled(false);
-                }
+                // later play start. A running scroll is ended before the covers hear of the error.
+                // The error codes and message are passed unchanged to every cover.
+                switchOffGestures();
                 for (BaseCover cover : getmCovers()) {
                     cover.onPlayError(bizCode, code, msg);
                 }
@@ -239,6 +285,9 @@
                     return;
                 }
                 super.onPlayStop();
+                // A stopped video has nothing to tap or scroll, so gestures go off here just as
+                // they do after an error, until a later play start.
+                switchOffGestures();
                 for (BaseCover cover : getmCovers()) {
                     cover.onPlayStop();
                 }
